The disk-cache test only ever checks the concert list, and only for a single category holding both saved artists. The categories that the manager loads and emits are collected but never checked. The "later" pair's performer index is never checked either. Nothing covers saved artists spread over several categories, which is how a user's library normally looks.

The test should check the loaded categories. It should also confirm that artists from every category take part in matching concerts. Adding that case should not mean copying the whole subscribe-and-load sequence a second time.

Today the single test writes one CategorizedArtist named "Top", holding Björk and Mogwai, through Db. It then writes four events and builds a fresh DataManager. It subscribes to playlistCategorizedArtistPublicSubject and allArtistEventPublishSubject, collecting every emission into two local lists, and fetches categories and then concerts from disk, idling until each list is non-empty. The assertions all look at concerts.get(0). The categories list is only used as a signal that loading has finished, and nothing checks what it holds.

That leaves two gaps. First, a regression that loads the wrong categories, drops one, or loses an artist list would go unnoticed, as long as the concert matching somehow still worked. Second, the only scenario has every saved artist inside one category. The matching the manager does probably builds its set of user artists from all categories together. Because the fixture has just one category, a version that only looked at the first category would still pass.

The subscribe, fetch and idle sequence is about thirty lines of anonymous Action1 and Callable classes. A second scenario needs exactly the same sequence. Copying it would make any future change to the loading order, such as no longer awaiting categories before concerts, something to keep in sync in two places. So I move the sequence into a private loadFromDisk helper. It builds the fresh DataManager, subscribes both subjects, fetches categories, idles, fetches concerts and idles again.

For the helper to fill lists that the tests can read, the two lists become instance fields next to context. JUnit creates a new instance of the test class for each test method, so each test starts with empty lists. The anonymous classes can refer to the fields directly, and the final on the locals goes away. The helper declares throws Exception, as the test methods already do, because idleUntil is called from it.

I keep the helper's body as the existing lines, with the fetch order and the isEmpty conditions unchanged. The first test now ends its setup with loadFromDisk() and then runs the same concert assertions as before. All of the existing checks stay: two pairs, "today" first paired with the saved "Mogwai" and a userArtist of 1, and "later" second paired with "Björk".

I sharpen the first test in two ways. First, it checks the first categories emission: one category, named "Top", holding two artists. Second, it asserts that the "later" event carries a userArtist of 0. The existing comment already says userArtist is 1 for "today" because the matching performer is the second one. For "later", Björk is the only performer, so by the same rule the index is 0. I extend the comment to say so.

The new test is savedConcertsMatchArtistsFromEveryCategory. It saves two categories: "Top" with Björk as a1, and "Recent" with Mogwai as a2. It then saves two future events with full date-times. "first" is one day ahead with performer "Mogwai", and "second" is two days ahead with performer "Björk". Both use the same metroArea(1, "Lisbon") as the existing test.

After loadFromDisk(), the test expects the first categories emission to hold two entries, "Top" then "Recent". It expects the concerts emission to hold two pairs: "first" paired with Mogwai, then "second" paired with Björk. The saved order and the date order agree, so the test does not depend on which of the two the manager sorts by. The existing test already shows that saved order and date order give the same answer for "today" and "later".

To show the difference with values: if the manager collected user artists from only the first category, the new fixture would give it just Björk. The emitted list would then hold only the "second" pair, and assertEquals(2, pairs.size()) would fail. Under correct behaviour both events match, one through each category.

On the categories side, a loader that reordered or merged categories would fail the "Top" and "Recent" name checks. In the first test, a loader that lost an artist list would fail the size-two check on artists. I assume the categories come back from disk in the order they were saved. That is probably true of Db's storage, but it still has to be checked, because the name assertions rest on it.

There are edge cases to keep in mind. Db.getInstance() is a singleton, and its state may survive from one test method to the next within the run. Each test saves both categories and concerts before loading, and those saves probably replace whatever was stored before. So the two tests should not see each other's data, but this is also worth checking when the new test first runs.

The file's header comment describes a single scenario. I extend it to mention the second case and the category checks, so the header stays accurate. I also move the "Only the first emission is checked" comment along with the assertions it explains, so it stays next to the lines it describes.

@@ -3,7 +3,8 @@
  * and only events from today onwards with a saved artist among their performers remain, each
  * paired with that saved artist. Categories and concerts are first written through Db. Then a
  * fresh DataManager loads both from disk while its two subjects are collected into lists. The
- * categories are awaited before the concerts are loaded.
+ * categories are awaited before the concerts are loaded. A second case spreads the saved artists
+ * over two categories, and both cases also check the loaded categories.
  */
 package name.welnetro.android.spoticon.data;
 
@@ -37,6 +38,8 @@
 public class DataManagerCacheTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private final List<List<CategorizedArtist>> categories = new ArrayList<>();
+    private final List<List<Pair<Artist, Event>>> concerts = new ArrayList<>();
 
     @Test
     public void savedConcertsKeepTodayAndUpcomingByTheUsersArtists() throws Exception {
@@ -57,9 +60,64 @@
                 event("later", null, now.plusDays(3).toString(), "Björk"),
                 event("others", null, now.plusDays(3).toString(), "Someone else")), metroArea(1, "Lisbon"));
 
+        loadFromDisk();
+
+        List<CategorizedArtist> loaded = categories.get(0);
+        assertEquals(1, loaded.size());
+        assertEquals("Top", loaded.get(0).name);
+        assertEquals(2, loaded.get(0).artists.size());
+
+        // Only the first emission is checked. today comes before later, and its pair carries the
+        // saved Mogwai rather than the performer's lowercase spelling. userArtist is 1 for this
+        // event, whose matching performer is the second one, and 0 for later, whose only
+        // performer is the match.
+        List<Pair<Artist, Event>> pairs = concerts.get(0);
+        assertEquals(2, pairs.size());
+        assertEquals("today", pairs.get(0).second.id);
+        assertEquals("Mogwai", pairs.get(0).first.name);
+        assertEquals(1, pairs.get(0).second.userArtist);
+        assertEquals("later", pairs.get(1).second.id);
+        assertEquals("Björk", pairs.get(1).first.name);
+        assertEquals(0, pairs.get(1).second.userArtist);
+    }
+
+    @Test
+    public void savedConcertsMatchArtistsFromEveryCategory() throws Exception {
+        CategorizedArtist top = new CategorizedArtist();
+        top.name = "Top";
+        top.artists = Arrays.asList(artist("a1", "Björk"));
+        CategorizedArtist recent = new CategorizedArtist();
+        recent.name = "Recent";
+        recent.artists = Arrays.asList(artist("a2", "Mogwai"));
+        Db.getInstance().saveCategorizedArtists(context, Arrays.asList(top, recent));
+
+        DateTime now = DateTime.now();
+        // Each saved artist sits in its own category, and each event names one of them.
+        Db.getInstance().saveConcerts(context, Arrays.asList(
+                event("first", null, now.plusDays(1).toString(), "Mogwai"),
+                event("second", null, now.plusDays(2).toString(), "Björk")), metroArea(1, "Lisbon"));
+
+        loadFromDisk();
+
+        List<CategorizedArtist> loaded = categories.get(0);
+        assertEquals(2, loaded.size());
+        assertEquals("Top", loaded.get(0).name);
+        assertEquals("Recent", loaded.get(1).name);
+
+        List<Pair<Artist, Event>> pairs = concerts.get(0);
+        assertEquals(2, pairs.size());
+        assertEquals("first", pairs.get(0).second.id);
+        assertEquals("Mogwai", pairs.get(0).first.name);
+        assertEquals("second", pairs.get(1).second.id);
+        assertEquals("Björk", pairs.get(1).first.name);
+    }
+
+    /**
+     * Loads categories and then concerts from disk through a fresh DataManager, collecting every
+     * emission of its two subjects into categories and concerts.
+     */
+    private void loadFromDisk() throws Exception {
         final DataManager dataManager = new DataManager();
-        final List<List<CategorizedArtist>> categories = new ArrayList<>();
-        final List<List<Pair<Artist, Event>>> concerts = new ArrayList<>();
         // Subscribing before the fetches makes sure the emitted lists are captured.
         dataManager.playlistCategorizedArtistPublicSubject.subscribe(new Action1<List<CategorizedArtist>>() {
             @Override
@@ -89,15 +147,5 @@
             }
         });
 
-        // Only the first emission is checked. today comes before later, and its pair carries the
-        // saved Mogwai rather than the performer's lowercase spelling. userArtist is 1 for this
-        // event, whose matching performer is the second one.
-        List<Pair<Artist, Event>> pairs = concerts.get(0);
-        assertEquals(2, pairs.size());
-        assertEquals("today", pairs.get(0).second.id);
-        assertEquals("Mogwai", pairs.get(0).first.name);
-        assertEquals(1, pairs.get(0).second.userArtist);
-        assertEquals("later", pairs.get(1).second.id);
-        assertEquals("Björk", pairs.get(1).first.name);
     }
 }
